The white frame around the benefit row barely exists on screen. The header strip has no size of its own, and the two white cards behind the row take their width from it, so they collapse to nothing. The frame should reach across the available width, less the 16dp side margin, with the rounded top edge showing above the row and the rounded bottom edge below it. Its vertical position should follow from the top of the component. The footer should be as wide as the rest, with its link still centered. Growing slightly taller to fit the top edge is fine.

The frame in BenefitBannerComponent consists of four cards in a ConstraintLayout: an elevated one behind everything, a square white one behind the row, a header and a footer. The header is a Card with an empty content lambda. Its constraints set a start and an end link to the parent but no width, so it is measured as wrap content, and the links only center it. With nothing inside, the card surface is 0dp by 0dp, and the only thing that gives the node any width is its horizontal padding of 16dp on each side.

That would be harmless if nothing depended on the header, but both background cards link their start and end to headerRef.start and headerRef.end and use Dimension.fillToConstraints. They therefore get the header's 32dp, and their own horizontal padding of 16dp per side consumes all of it. The shadow and the white surface behind the row are asked to draw at zero width. The header has no height either, so its 12dp top corners have no room to appear.

Take a parent 360dp wide. Today the header node sits from 164dp to 196dp, and so do the shadow and list background nodes; after padding, each of the three cards is 0dp wide. With the new constraints the three nodes run from 0dp to 360dp and the cards inside them from 16dp to 344dp, which is 328dp. The same arithmetic holds for any width above 32dp, so nothing is tuned to one screen size.

The vertical links have a problem of their own. The header's bottom is tied to the row's top, the row's top to the background card's top, and the background card's top back to the header's bottom. The lower side forms a similar loop through the footer. None of the header, row, background and footer links ties that group to the parent's top, so its position is whatever the solver settles on. That is tolerable while the header is 0dp tall, but I don't want to give the header a real height and leave its position undefined.

So I make the vertical order a one-way chain. The header links to parent.top, the row links its top to headerRef.bottom, and the footer keeps its link to listRef.bottom. The row no longer refers to the background card at all; the background card fills the space between header and footer, which is exactly the row's height. For a row 236dp tall, the header occupies 0dp to 12dp, the row and the white card behind it 12dp to 248dp, and the footer starts at 248dp. I leave the footer's bottom unlinked, because a link to parent.bottom would center it in any leftover space and pull it away from the row when a caller gives the component extra height.

For the widths I give the header and the footer Dimension.fillToConstraints and link the two background cards to the parent directly. Filling the header alone would already widen the background cards, but their size would still hang on a strip that has no content of its own. Linking only the background cards to the parent would restore the white surface, yet the rounded top edge would still be missing. Replacing the ConstraintLayout with a Column would need a separate overlay for the two back cards, which is a larger rewrite than this defect calls for.

The header needs an explicit height because it has no content to measure. I use the corner radius, since 12dp is the smallest height at which a 12dp top corner is drawn in full. The height and the rounded shapes of the shadow, header and footer now have to agree, so they all read one local value, frameCornerRadius. If the radius were changed in only one of those places, the shadow's corners would show past the white cards or the header's corners would be cut short.

Widening the footer has a side effect. Today the footer card wraps its link and is centered as a whole, so the link looks centered. In a full-width card, LinkText would sit at the start if it wraps its text, which it probably does. I put it in a full-width Box with centered content, which needs the Alignment import. The Box itself is not clickable, so the tap target stays with LinkText, and onFooterClick still receives the same string.

Callers get the same parameters and callbacks, but the component becomes 12dp taller because of the header strip. Any parent that fixes its height tightly around the banner should be checked for that. The row itself still spans the full parent width, so the cards keep scrolling past the 16dp margin of the frame.

A layout test should compose the component at a known width, such as 360dp, and check that the header, footer and both back cards have bounds from 16dp to 344dp. It should also check that the header is 12dp tall at the top of the content, that the row starts at the header's bottom edge, and that the footer starts where the row ends. Asserting that the link's center matches the footer's center would guard the side effect of the wider card. Repeating the checks at a second width would catch anyone replacing the fill with a fixed size.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -200,22 +201,27 @@
     ConstraintLayout(
         modifier = Modifier.padding(vertical = 8.dp).background(Color.Transparent)
     ) {
-        // The header is placed above the list and the footer below it, and the two background
-        // cards stretch between those edges.
+        // One radius for every rounded corner of the frame. The header is exactly this tall, so
+        // its corners are drawn in full.
+        val frameCornerRadius = 12.dp
+
+        // The header hangs from the parent's top, the list from the header and the footer from the
+        // list. The two background cards stretch between those edges and take their width from the
+        // parent, like the header and the footer.
         val (listBackgroundRef, headerRef, footerRef, listRef, shadowRef) = createRefs()
 
         // Elevated card spanning from the header to the footer, drawn behind the others
         Card(
-            shape = RoundedCornerShape(12.dp),
+            shape = RoundedCornerShape(frameCornerRadius),
             elevation = CardDefaults.cardElevation(defaultElevation = 16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .constrainAs(shadowRef) {
                     top.linkTo(headerRef.top)
-                    start.linkTo(headerRef.start)
+                    start.linkTo(parent.start)
                     bottom.linkTo(footerRef.bottom)
-                    end.linkTo(headerRef.end)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
@@ -230,20 +236,20 @@
                 .constrainAs(listBackgroundRef) {
                     top.linkTo(headerRef.bottom)
                     bottom.linkTo(footerRef.top)
-                    start.linkTo(headerRef.start)
-                    end.linkTo(headerRef.end)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {}
 
-        // The row is centered vertically on the background card but spans the full parent width,
-        // so the cards can scroll past the 16dp side padding of the frame.
+        // The row starts at the header's bottom edge, and its height decides how tall the
+        // background card is. It spans the full parent width, so the cards can scroll past the
+        // 16dp side padding of the frame.
         BenefitListRow(
             modifier = Modifier.constrainAs(listRef) {
-                top.linkTo(listBackgroundRef.top)
-                bottom.linkTo(listBackgroundRef.bottom)
+                top.linkTo(headerRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -253,16 +259,19 @@
         )
 
         // The header has only its top corners rounded and no elevation, so it merges with the
-        // background card underneath into one rounded top edge.
+        // background card underneath into one rounded top edge. It has no content to measure, so
+        // both its width and its height are set here.
         Card(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                .height(frameCornerRadius)
                 .constrainAs(headerRef) {
-                    bottom.linkTo(listRef.top)
+                    top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
-            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            shape = RoundedCornerShape(topStart = frameCornerRadius, topEnd = frameCornerRadius),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {}
@@ -276,18 +285,25 @@
                     top.linkTo(listRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
-            shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
+            shape = RoundedCornerShape(bottomEnd = frameCornerRadius, bottomStart = frameCornerRadius),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
             // The same resource is resolved twice: here for display, and again through the context
             // when clicked, so onFooterClick receives the text string rather than the resource id.
             val footerText = stringResource(R.string.do_not_offer_title_to_more_abiding_contract)
-            LinkText(
-                text = footerText,
-                action = { onFooterClick(context.getString(R.string.do_not_offer_title_to_more_abiding_contract)) },
-            )
+            // The footer is as wide as the frame, so the link has to be centered inside it.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                LinkText(
+                    text = footerText,
+                    action = { onFooterClick(context.getString(R.string.do_not_offer_title_to_more_abiding_contract)) },
+                )
+            }
         }
     }
 }
